When a user confirms an unsubscribe, the row disappears but the screen hosting the list is not told which podcast went or how many remain, so it cannot easily react, for example when the last one goes. Let the host optionally learn both. Screens that don't ask should see no difference.

PodcastSubscriptionAdapter takes only the mutable list, and on a confirmed unsubscribe it calls dataSet.removeAt(currentPosition), then notifyItemRemoved(currentPosition), then closes the dialog. The value removeAt returns is thrown away. The list itself shrinks in place, so a host holding the same list could look at it, but nothing in this sequence tells the host when to look. A screen that wants to swap in an empty message once the last subscription goes has no direct hook for it.

The host could register an AdapterDataObserver, since notifyItemRemoved reaches those. That reports a position and a count, though, and by then the entry at that position is already gone from the list, so the host could not say which podcast was dropped. Observing the published event has a similar weakness: the comment above the removal says publishing comes first, so a listener reacting immediately would still find the old row in place. I prefer an optional constructor parameter, onUnsubscribed, which receives the removed PodcastSubscription and the number of rows left. It defaults to null, and PodcastSubscriptionsFragment builds the adapter with just its result list, so that call compiles and behaves as it does today.

Ordering matters. I invoke the callback last, after the list has shrunk, the adapter has been notified and the dialog is dismissed. A host that changes its views or opens something else then works from a settled state, and the count it gets matches dataSet.size. The call sits beside the removal only, so closing the dialog without removing a row does not trigger it.

Take a list holding A and B. Confirming on A today leaves B in the list and the host hears nothing from the adapter. With the callback supplied, the host receives A and 1, and confirming on B next gives B and 0, which is the cue for an empty state. A test should pin down those two calls, that the list has already shrunk when each arrives, and that an adapter built with the list alone still removes the row without failing.

@@ -21,8 +21,16 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
-class PodcastSubscriptionAdapter(private val dataSet: MutableList<PodcastSubscription>) :
-    RecyclerView.Adapter<PodcastSubscriptionAdapter.ViewHolder>() {
+/**
+ * @param dataSet the subscriptions to list; confirmed unsubscribes are removed from it in place.
+ * @param onUnsubscribed optional, called after a confirmed unsubscribe has taken its row out of
+ * [dataSet], with the removed subscription and the number of rows left. A count of zero lets the
+ * hosting screen switch to an empty state.
+ */
+class PodcastSubscriptionAdapter(
+    private val dataSet: MutableList<PodcastSubscription>,
+    private val onUnsubscribed: ((removed: PodcastSubscription, remaining: Int) -> Unit)? = null
+) : RecyclerView.Adapter<PodcastSubscriptionAdapter.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView
@@ -84,9 +92,11 @@
                 // Removal comes after publishing because currentPosition indexes dataSet;
                 // notifyItemRemoved lets the later rows shift up with animation and renumbers
                 // their adapter positions.
-                dataSet.removeAt(currentPosition)
+                val removed = dataSet.removeAt(currentPosition)
                 notifyItemRemoved(currentPosition)
                 dialog.dismiss()
+                // Called last, so the host sees the shortened list and no open dialog.
+                onUnsubscribed?.invoke(removed, dataSet.size)
             }
             dialog.show()
         }
